On the black bean order screen, goods that need delivery can be confirmed without a delivery address. The order is then sent with no address in it, and nothing tells the user. Such an order should not be sent. The user should see a short message asking for a delivery address and be taken to the address list to pick one.

An address the user has already picked must also stay in place if the default address arrives from the server afterwards, because the order has to go where the user chose. Account-type goods and goods without delivery should be ordered as before.

The order body in beanOrder starts with the goods id, the quantity and the source, and user_address_id goes in only through user_address_id?.apply. When the field is null, that block is skipped silently and the method carries on. This is right for goods that are never shipped, but for goods that need delivery it means the order is posted without a destination. Unless the user has already picked an address, the field is null whenever getMyAddress gets a reply without an address, because that branch only switches the two panels. It is also null while the reply is still on its way, and it stays null if the request fails, since only onSuccess assigns it there.

Take goods with id 7 that need delivery, quantity 1, and a user with no saved address. Today the body holds bean_goods_id 7, number 1 and source "6", with no user_address_id, and nothing at that point stops it from being sent. With the new check the same tap shows 请选择收货地址, opens AddressListActivity and returns before any request is made. If the user then picks the address with id 15, onEvent stores "15", and the next confirm sends that value as user_address_id.

The condition has to be narrow. Type "1" goods are charged to an account, so they must not be stopped even if their is_delivery value happens to be "1". Goods whose isDelivery is anything other than "1" need no address either. The check therefore requires all three facts: the type is not "1", isDelivery is "1", and user_address_id is null. For every other combination the method goes on to the existing apply block exactly as it does now.

I put the check in beanOrder, directly before the address would be added, because that is where the missing value is passed over. Disabling the confirm button until an address exists would be another way, but the button would then have to follow the default reply, a failed request and the chosen address, and the user would get no explanation. A message alone would also be weaker. After a failed request neither panel has been set by the reply, so the user may have nothing obvious to tap. Opening the address list always offers a way forward.

The second weakness is the order in which addresses arrive. onSuccess writes the default address and its id without looking at what is already there, and onEvent does the same for the chosen one, so whichever comes last wins. Suppose the user picks address 15 while the default request is still running, and the reply then brings address 12. Today user_address_id goes from "15" back to "12", the panel changes with it, and the order goes to the wrong place. Sending users to the address list from confirm makes this overlap easier to reach, so it belongs to the same fix. With the new lines onSuccess returns at once when user_address_id is already set, and "15" stays.

The opposite order must keep working. If the default 12 arrives first and the user then picks 15, onEvent still replaces it, because only the default reply gives way. If the user opens the list and comes back without choosing, a default that arrives in the meantime is still shown, since the field is still null at that moment.

Both paths fill the same panel, the same three text views and the same field, so I move that into one method, showAddress. This keeps the visible address and the id in the order together, which is the property this fix depends on. The comment on user_address_id has to say where it is now set and what beanOrder does without it. The goods detail screen opens this activity with a plain Intent, and that way in does not change.

A test should confirm delivery goods with an empty address reply and expect no order request and the address list opening. It should also send the address event before the default reply and expect the chosen id in the order. Type "1" goods with an account filled in, and goods with isDelivery other than "1", should still be ordered without an address.

@@ -49,8 +49,9 @@
 /** 生成订单 */
 class BlackBeanOrderBuyActivity :BaseActivity(), View.OnClickListener {
     /**
-     * Stays null until getMyAddress or onEvent sets it. beanOrder adds it to the request only when
-     * it is non-null.
+     * Stays null until showAddress sets it, for the default address or for a chosen one. beanOrder
+     * adds it to the request only when it is non-null, and refuses goods that need delivery while
+     * it is null.
      */
     private var user_address_id: String? = null
     /**
@@ -161,24 +162,34 @@
         HttpClient.request(loading, Api.getInstance().userAddress(),
         object : MyCallBack<AddressBean?>(mContext!!) {
             override fun onSuccess(data: AddressBean?) {
+                // An address chosen while this request was running wins over the default one.
+                if (user_address_id != null) {
+                    return
+                }
                 // A reply without an address shows the empty panel. Tapping that panel opens the
                 // address list, just as the filled panel does.
-                if (data?.address == null) {
+                if (data == null || data.address == null) {
                     findViewById<View>(R.id.cl_no_address).setVisibility(View.VISIBLE)
                     findViewById<View>(R.id.cl_address).setVisibility(View.GONE)
                 }
                 else{
-                    findViewById<View>(R.id.cl_address).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.cl_no_address).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_address).text = data?.area_name + "  " + data?.address
-                    findViewById<TextView>(R.id.tv_consignee).text = data?.consignee + "  "
-                    findViewById<TextView>(R.id.tv_phone).text = data?.phone
-                    // This id is what beanOrder sends, so the shown address and the ordered one
-                    // stay in step until onEvent replaces both.
-                    user_address_id = data?.user_address_id.toString()
+                    showAddress(data)
                 }
         }
     })}
+
+    /**
+     * Fills the address panel and keeps the id that beanOrder sends, so the shown address and the
+     * ordered one stay in step.
+     */
+    private fun showAddress(addressBean: AddressBean) {
+        findViewById<View>(R.id.cl_address).visibility = View.VISIBLE
+        findViewById<View>(R.id.cl_no_address).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_address).text = addressBean.area_name + "  " + addressBean.address
+        findViewById<TextView>(R.id.tv_consignee).text = addressBean.consignee + "  "
+        findViewById<TextView>(R.id.tv_phone).text = addressBean.phone
+        user_address_id = addressBean.user_address_id.toString()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -235,6 +246,13 @@
         map["bean_goods_id"] = beanGoodsId
         map["number"] = buyNumber
         map["source"] = "6"
+        // Goods that need delivery are not ordered without an address. The address list opens so
+        // that the user can pick one and confirm again.
+        if (!goodsInfo?.type.equals("1") && isDelivery.equals("1") && user_address_id == null) {
+            ToastUtils.showToastSafe("请选择收货地址")
+            startActivity(Intent(this, AddressListActivity::class.java))
+            return
+        }
         user_address_id?.apply {
             map["user_address_id"] = this
         }
@@ -272,13 +290,7 @@
         // Only type 1 is handled, and its data must be an AddressBean or the cast throws. All
         // other event types are ignored.
         if (event.type == 1) {
-            findViewById<ConstraintLayout>(R.id.cl_address).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_no_address).visibility = View.GONE
-            val addressBean = event.data as AddressBean
-            findViewById<TextView>(R.id.tv_address).text = addressBean.area_name + "  " + addressBean.address
-            findViewById<TextView>(R.id.tv_consignee).text = addressBean.consignee + "  "
-            findViewById<TextView>(R.id.tv_phone).text = addressBean.phone
-            user_address_id = addressBean.user_address_id.toString()
+            showAddress(event.data as AddressBean)
         }
     }
 }
